The width and angle fields in the geological feature dialog are saved without any check. Save only requires a modifier code. Whatever text is in the two measurement fields is written as the numeric value, including letters, negative numbers, zero widths, angles of 200 degrees, or a field that holds only spaces. Bad measurements then sit in the log as if they were numbers.

The dialog should refuse to save a feature with a width or angle that is not a sensible number. It should point at the offending field, while still allowing either field to be left blank.

Today the Save handler reads the comment, the width and the angle straight from the three EditText fields. Its only check is `validateFail(modifier_content)`, which rejects a missing modifier code with a toast. In add mode, each measurement is passed to `insert_into_qual` as the numeric-value string whenever it is not equal to "". In edit mode, both measurements go unchanged into `updateGFbyID`. Nothing in between asks whether the text is a number at all, so "abc", "-3", "0" or "200" for an angle is stored in the qual_num_val slot the same way "2.5" would be.

The `equals("")` test has a second weakness. A field that holds only spaces is not equal to "", so a width of "   " is inserted as a qualifier row containing three blanks. That row then shows up again when the dialog is reopened, because `getGFValue` returns qual_num_val whenever it is non-null.

The layout may declare a numeric input type for these fields. I can't rely on that, though. An input type shapes the keyboard but probably does not stop pasted text or a lone decimal point. Stored values from before any such restriction would also come back into the edit dialog unchecked. The check has to happen where the values are written.

I want one rule per field, applied in two moments. Width is optional, but when given it must be a plain decimal greater than zero. Angle is optional, but when given it must be a plain decimal from 0 to 90 inclusive, the range an inclination can take. By "plain decimal" I mean digits with an optional fractional part, matched by `\d+(\.\d*)?|\.\d+`. That accepts "2", "2.", "2.5" and ".5" and rejects signs, exponents and everything else. I match the pattern before parsing because `Double.parseDouble` is more permissive than a logger expects. It takes "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d". Matching first keeps all of those out and means the parse can no longer throw. The one gap the pattern leaves is an absurdly long digit string that parses to infinity, so the helper also rejects `Double.isInfinite`. For width, the upper bound passed is `Double.MAX_VALUE`, and infinity is also greater than that bound.

For feedback I use `setError` on the field itself rather than another toast. A toast carries one message and says nothing about which field is wrong. If both width and angle are bad, the user should see both marked at once. `setError(null)` clears the marker again when a value becomes valid. For that reason the Save handler evaluates both checks into separate booleans before deciding to return, instead of short-circuiting on the first failure. The error texts are built in code: "Enter a width greater than 0", and for angle a message assembled from two int constants, so it reads "Enter an angle from 0 to 90" and stays in step with the bounds.

The checks run at two points. Save runs them after the existing modifier check and returns early on failure, so the dialog stays open and no insert or update happens. That matches how `validateFail` already behaves. In add and edit modes, each measurement field also gets an `OnFocusChangeListener` that runs the same check when the field loses focus. The user sees the problem while still typing rather than only after pressing Save. The listener casts the `View` it receives instead of reading the static `eTxtFeatWidth` or `eTxtFeatAngle`. Those statics are rebound by every new dialog, and a listener should only ever judge its own field. View mode gets no listeners. Its fields are made non-focusable and its Save button is hidden, so there is nothing to validate there.

I put the shared logic in static helpers next to `getGFValue`. The dialog code and all its listeners are static, and both the focus listeners and the Save handler need the same rule. A general helper takes the value, the field, the bounds, whether the lower bound is inclusive, and the message. It returns true when the value fails, mirroring the "fail" sense of `validateFail`. Two thin wrappers fix the width and angle rules so the call sites stay short. An empty value passes, because both measurements remain optional and the insert code already skips them when empty.

Trimming is the other part of the change. Both measurement strings are trimmed where Save reads them. After that, a whitespace-only field really counts as empty in the `equals("")` tests, and a value like " 2.5 " is stored as "2.5". The comment text is left as typed, because free text may carry meaningful spacing and is outside this task. The focus listeners trim the same way, so the two moments agree on what counts as empty.

Some examples make the difference concrete. In add mode with a chosen modifier, a width of "abc" and an angle of "45": today `insert_into_mod` succeeds, "abc" is inserted as the feature_width numeric value, "45" as feature_angle, and because both inserts return ids the success toast appears. With the new rule, the width field shows "Enter a width greater than 0", the angle passes, Save returns, and nothing is written. Take width " 2.5 " and angle "95" instead. Today both are stored as typed. Now the angle field shows "Enter an angle from 0 to 90" and nothing is saved. Once the angle is corrected to "90", the width is stored as "2.5" and the angle as "90".

Edge values follow from the comparisons. Width "0" fails because the lower bound is exclusive, while ".5" passes. Angle "0" and "90" both pass because both ends are inclusive, while "90.01" fails. A lone "." fails the pattern. A blank width with a valid angle saves the angle only, as it does today. The success toast condition `q1 != 0 && q2 != 0` is not touched, so it still appears only when both measurements were inserted.

Edit mode has one consequence worth stating. If a row already holds an invalid measurement, `getGFValue` will prefill it, and the user cannot save the edit until that field is corrected or cleared. I think that is right, since the alternative is silently writing the bad value back through `updateGFbyID`. Moving focus out of a prefilled bad field marks it straight away. When width or angle is blank, the edit path still passes "" to `updateGFbyID`, exactly as it does today.

A few comments have to follow the change. The note above the qualifier inserts should say that width and angle arrive checked and trimmed. The note on the update call should say the same. The new constants get a short description of the accepted format. None of the static members that other classes use change: `modGFCursor`, `requeryModCursors` and `openDelEditContextMenu` keep their signatures and behaviour. The dialog that `openDelEditContextMenu` opens through `alterGeolFeature` in edit mode picks up the same validation.

A test should pin down the helper's verdicts. It should pass for "", "2", "2.", ".5" and "45", fail for "0", "-1", "1e3", "NaN", "." and "abc" as width, and fail for "90.01" but pass for "90" and "0" as angle. It should also confirm that Save with any failing measurement leaves the database untouched and the dialog open. Finally, it should check that a whitespace-only width produces no feature_width qualifier row.

@@ -54,6 +54,13 @@
 	private static final int LOADER_A_ID = 1, LOADER_B_ID = 2,
 			LOADER_C_ID = 3;
 	/**
+	 * Limits for the optional feature measurements. A width must be a plain decimal greater than
+	 * zero, and an angle a plain decimal from MIN_FEAT_ANGLE to MAX_FEAT_ANGLE inclusive. Signs,
+	 * exponents, type suffixes and words such as NaN do not match FEAT_NUMBER_PATTERN.
+	 */
+	private static final int MIN_FEAT_ANGLE = 0, MAX_FEAT_ANGLE = 90;
+	private static final String FEAT_NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/**
 	 * Bound to the views of the most recently opened dialog. Each call to alterGeolFeature rebinds
 	 * them, so listeners and loader callbacks act on the latest dialog.
 	 */
@@ -322,6 +329,31 @@
 
 		}// in view or edit modes
 
+		// Outside view mode, each measurement is checked when its field loses focus, so a bad
+		// value is flagged before Save is pressed. Save runs the same checks again.
+		if (!appMode.equalsIgnoreCase("viewGeolFeat")) {
+			eTxtFeatWidth
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus) {
+								EditText field = (EditText) v;
+								featWidthInvalid(field.getText().toString().trim(),
+										field);
+							}
+						}
+					});
+			eTxtFeatAngle
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus) {
+								EditText field = (EditText) v;
+								featAngleInvalid(field.getText().toString().trim(),
+										field);
+							}
+						}
+					});
+		}
+
 		// Save relies on this listener for the chosen code. If it never fires, modifier_content
 		// keeps whatever it held before, and save is rejected only while that value is null or
 		// empty.
@@ -357,12 +389,19 @@
 			public void onClick(View v) {
 
 				String modifier_comment = eTxtGFComment.getText().toString();
-				String qualifier_num_val = eTxtFeatWidth.getText().toString();
-				String qualifier_num_val2 = eTxtFeatAngle.getText().toString();
+				// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+				String qualifier_num_val = eTxtFeatWidth.getText().toString().trim();
+				String qualifier_num_val2 = eTxtFeatAngle.getText().toString().trim();
 				long logid = LogMainTabsActivity.getLOG_ID();
 				// Rejects a null or empty modifier code with a toast and returns early, so the
 				// dialog stays open.
 				if (validateFail(modifier_content))
+					return;
+				// Both measurements are checked before returning, so every bad field shows its
+				// error at once. The dialog stays open and nothing is written.
+				boolean widthBad = featWidthInvalid(qualifier_num_val, eTxtFeatWidth);
+				boolean angleBad = featAngleInvalid(qualifier_num_val2, eTxtFeatAngle);
+				if (widthBad || angleBad)
 					return;
 				if (appMode.equalsIgnoreCase("addGeolFeat")
 						&& modifier.equalsIgnoreCase("geol_text")) {
@@ -375,8 +414,8 @@
 					//feature atributes
 					if (mId != 0) {
 						// Each qualifier is inserted only when its input is non-empty. Intensity
-						// is stored as a code value, and width and angle are stored as
-						// numeric-value strings.
+						// is stored as a code value, and width and angle, already trimmed and
+						// checked above, are stored as numeric-value strings.
 						if (!qualifier_content.equals(""))
 							mainDBHelper.insert_into_qual(mId, "intensity",
 									qualifier_content, null);
@@ -412,7 +451,8 @@
 				if (appMode.equalsIgnoreCase("editGeolFeat")
 						&& modifier.equalsIgnoreCase("geol_text")) {
 					// One call updates the modifier row selId together with all three qualifier
-					// types.
+					// types. Width and angle arrive trimmed and checked, and a blank one is passed
+					// as an empty string.
 					mainDBHelper.updateGFbyID(logid, "geol_text",
 							modifier_content, modifier_comment, selId,
 							"intensity", qualifier_content, null,
@@ -516,6 +556,41 @@
 
 		return strQValue;
 	}// end getGFValue
+
+	/**
+	 * Checks an optional measurement typed into field. An empty value passes, because width and
+	 * angle may be left blank. Any other value must match FEAT_NUMBER_PATTERN and lie within the
+	 * given bounds, or the field shows message as its error and true is returned. A passing value
+	 * clears the field's error. For example, "2.5" passes as a width while "0", "-1" and "1e3"
+	 * fail, and "45" passes as an angle while "95" fails.
+	 */
+	private static boolean featNumberInvalid(String value, EditText field,
+			double min, boolean minInclusive, double max, String message) {
+		boolean invalid = false;
+		if (!value.equals("")) {
+			if (!value.matches(FEAT_NUMBER_PATTERN)) {
+				invalid = true;
+			} else {
+				double num = Double.parseDouble(value);
+				if (Double.isInfinite(num) || num > max
+						|| (minInclusive ? num < min : num <= min))
+					invalid = true;
+			}
+		}
+		field.setError(invalid ? message : null);
+		return invalid;
+	}
+
+	private static boolean featWidthInvalid(String value, EditText field) {
+		return featNumberInvalid(value, field, 0, false, Double.MAX_VALUE,
+				"Enter a width greater than 0");
+	}
+
+	private static boolean featAngleInvalid(String value, EditText field) {
+		return featNumberInvalid(value, field, MIN_FEAT_ANGLE, true,
+				MAX_FEAT_ANGLE, "Enter an angle from " + MIN_FEAT_ANGLE + " to "
+						+ MAX_FEAT_ANGLE);
+	}
 	
 	
 	/**
